A screen reader describes the password field's visibility icon the same way whether the password is hidden or shown, so someone who cannot see the icon cannot tell which state it is in. Expose the icon as an on/off switch that reports whether the password is currently visible.

The icon in PasswordTail gets its behaviour from Modifier.clickable, which contributes a click action but no notion of a value. Its contentDescription is the fixed string "password-visibility", so the semantics carry nothing that depends on visible. Sighted users can probably tell the states apart by the drawing passed as imageVector, but an accessibility service never learns the state from that.

Modifier.toggleable fits better because this control flips a Boolean. It takes the current value and publishes it as a toggleable state, and Role.Switch tells accessibility services what kind of control it is. The platform then words the on and off states itself, in the user's language. The alternative would be to vary contentDescription with visible, but that would add more hard-coded English text and would break any UI test that finds the icon by "password-visibility". I therefore leave the description alone.

With visible = false, the node today offers "password-visibility" and a click action, and with visible = true it offers exactly the same. With toggleable, the first case also reports Off and the second reports On, both with the switch role. A tap still ends in one call to onToggle. toggleable hands its callback the new value, but onToggle takes no argument and presumably flips the stored state itself, so I ignore that value. The remembered interaction source, the null indication and enabled = true carry over, so there is still no ripple and the tap behaviour stays as it is.

The import of clickable gives way to the one for toggleable, and Role needs an import too. A Compose test should find the node by "password-visibility", assert that it is off, click it, assert that it is on, then click again and assert that it is off. It should also check that the role is Role.Switch, because Icon sets an image role of its own and the switch role from the outer modifier has to win.

@@ -7,8 +7,8 @@
  */
 package com.yy.myuko.shared.presentation.widget
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.OutputTransformation
 import androidx.compose.foundation.text.input.TextFieldBuffer
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.res.icon.AppIcons
@@ -67,11 +68,16 @@
     Icon(
         imageVector = icon,
         contentDescription = "password-visibility",
-        modifier = Modifier.clickable(
+        // toggleable publishes the on/off state to accessibility services, which the fixed
+        // contentDescription does not convey.
+        modifier = Modifier.toggleable(
+            value = visible,
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             enabled = true,
-            onClick = onToggle,
+            role = Role.Switch,
+            // onToggle flips the state itself, so the new value passed here is not needed.
+            onValueChange = { onToggle() },
         ),
         tint = MyukoTheme.colorScheme.textAndIconColorAverage,
     )
